When a scan response carries the expired code and brings a result whose title or subtitle is empty, the screen keeps whatever text that view already had. The user then sees an error state with wording that does not belong to it. The built-in fallback wording is used only when the response has no result at all. The title and subtitle should each show the server's message when it has text and the matching fallback when it does not, so the expired screen always explains itself. Server messages that have text should appear as today.

The expired branch picks its texts by asking one question: is `response.returnValue` null? If it is, the title gets `aliuser_scan_invalid_token` and the subtitle gets `aliuser_scan_invalid_token_hint`. If it is not, the code reads `titleMsg` and `subTitleMsg` and sets each view only when its string is non-empty. An empty string in a present result therefore falls between the two cases: the view is neither given a server message nor given a fallback, and the comment there says outright that it keeps whatever it already shows.

That is the wrong choice for an error state. The text already on the view was probably put there for the ordinary confirmation step, so it invites the user to go on with a code that no longer works. The subtitle makes this worse, because the code right after this block colours it with the error colour regardless of where its text came from. A leftover subtitle ends up painted as an error while saying something unrelated.

Take a result with `titleMsg` set to "Code expired" and `subTitleMsg` null. At present the title becomes "Code expired" and the subtitle is left alone. With the new lines the title is the same and the subtitle becomes the `aliuser_scan_invalid_token_hint` string. Now take a result where both are empty strings. Today neither view changes, so this branch supplies no expiry text whatsoever; afterwards both views show their fallbacks, exactly as they do for a null `returnValue`.

The root of it is that the fallback decision is made for the result as a whole while the gaps occur per field. So I move the decision to the field. A small private helper, `setTextOrFallback`, takes the view, the message and a fallback string resource, and chooses between the two with the same `TextUtils.isEmpty` test used now. The result is cast once into a local, and a null result simply supplies a null message for both fields, which means the old else branch has no separate work left to do.

I considered leaving the structure alone and adding an else to each of the two inner conditions. That would fix the symptom, but the view check and each fallback string would then appear in two branches, and those pairs could drift apart again. Setting the fallbacks first and overwriting them with server text would also work, yet it writes the views twice and hides the rule in the order of statements. One helper called twice states the rule directly.

`mConfirmMsg` needs care, because it sits in the same block and looks similar. It is assigned whenever a result is present, even when `confirmMsg` is empty, and it is not touched when the result is null. There is no fallback string for it in this block, and other code may depend on that value, which I would have to check before altering it. I keep both behaviours and leave a short comment so the difference from the two visible texts reads as deliberate.

The views can still be null, and the present code checks each one before writing to it, so the helper does that check itself and one missing view does not stop the other from being filled. I type the parameter as `TextView`, which needs an import; both fields already take `setText` with a string as well as a resource id. The test stays at empty or null, so a message made only of spaces is still shown as sent. The class comment also has to change, since it describes the response and the fallback strings as one joint choice.

A test should feed the expired code with four results: both texts present, only the title present, only the subtitle present, and both empty. It should check each view against the server text or its own fallback string, having first put a marker text on both views so that a leftover is caught. A fifth case with a null `returnValue` should pin down that both fallbacks still appear and that `mConfirmMsg` keeps its earlier value.

@@ -3,8 +3,9 @@
  * wires a back button that finishes the activity, and turns one scan response code into an error
  * state. For that code, handleIntercept swaps the hint image and moves the title below the
  * background image. It relabels the confirm button as a retry, and fills the title and subtitle
- * from the response or from fallback strings. The retry button finishes the activity and sends a
- * result map through SdPlatformPlugin.eventRepeatScan.
+ * separately, each from the response or, where that text is empty, from its own fallback string.
+ * The retry button finishes the activity and sends a result map through
+ * SdPlatformPlugin.eventRepeatScan.
  */
 package com.mivano.databox_sd_platform.SecondarySdk.login;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.scan.model.CommonScanResponse;
 import com.ali.user.mobile.scan.model.CommonScanResult;
@@ -65,6 +67,20 @@
         return (isScanError) ? R.color.aliuser_cancel_red : R.color.aliuser_color_ccc;
     }
 
+    /**
+     * Shows the message if it has text, otherwise the fallback string; a null view is skipped.
+     */
+    private static void setTextOrFallback(TextView view, String message, int fallbackResId) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(message);
+        }
+    }
+
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest: 20dp at density 2.625 gives 52.5 + 0.5
@@ -110,30 +126,16 @@
                     });
                 }
 
-                if (response.returnValue != null) {
-                    // Casts returnValue to CommonScanResult each time; mConfirmMsg is overwritten
-                    // even when the message is empty.
-                    String title = ((CommonScanResult) response.returnValue).titleMsg;
-                    String subTitle = ((CommonScanResult) response.returnValue).subTitleMsg;
-                    mConfirmMsg = ((CommonScanResult) response.returnValue).confirmMsg;
-
-                    // Empty or null strings from the response keep whatever text the view already
-                    // shows.
-                    if (!TextUtils.isEmpty(title) && mScanTitleTextView != null) {
-                        mScanTitleTextView.setText(title);
-                    }
-
-                    if (!TextUtils.isEmpty(subTitle) && mScanSubTitleView != null) {
-                        mScanSubTitleView.setText(subTitle);
-                    }
-                }else{
-                    if (mScanTitleTextView != null) {
-                        mScanTitleTextView.setText(R.string.aliuser_scan_invalid_token);
-                    }
-                    if (mScanSubTitleView != null) {
-                        mScanSubTitleView.setText(R.string.aliuser_scan_invalid_token_hint);
-                    }
+                CommonScanResult result = (CommonScanResult) response.returnValue;
+                if (result != null) {
+                    // Unlike the texts below, mConfirmMsg is overwritten even when the message is
+                    // empty.
+                    mConfirmMsg = result.confirmMsg;
                 }
+                // Each text falls back on its own, so a partly filled result never leaves the
+                // view's earlier text on the error screen.
+                setTextOrFallback(mScanTitleTextView, result != null ? result.titleMsg : null, R.string.aliuser_scan_invalid_token);
+                setTextOrFallback(mScanSubTitleView, result != null ? result.subTitleMsg : null, R.string.aliuser_scan_invalid_token_hint);
 
                 if (mScanSubTitleView != null) {
                     // Always uses the error color here, since getSubTitleTextColor(true) is passed
